Variable modifications are silently lost on longer peptides. Only the first twelve modifiable residues of a peptide are ever considered, so residues after that are never modified. Every combination of up to three modified residues should be added, however many candidate sites the peptide has.

modifyPeptides collects every residue that matches a variable modification into `sites`. It then enumerates bitmasks from 1 up to `1 << Math.min(sites.size(), 12)`, skipping masks with more than three bits set. The inner loop also stops at `s < 12`, so any site with index 12 or higher never takes part in any combination. For short peptides with one modification this rarely matters. With several modifications on common residues, or with long peptides, a thirteenth site is easy to reach, and those modified forms never enter the database. The method's own comment promises every combination with at most three per peptide, so this is a real gap, not a deliberate limit.

Simply raising the cap is not an option. The bitmask walk costs 2^n iterations even though almost all masks are thrown away by the bitCount test, and a shift beyond 31 would overflow. I'd rather enumerate only the wanted subsets. A small recursive helper picks sites in increasing index order, up to a remaining budget of three, and adds each variant as it goes. That visits at most C(n,1)+C(n,2)+C(n,3) variants. It keeps the existing rule that one residue takes at most one modification: when a site's position already differs from the original sequence, it is skipped. That mirrors the old `valid` check for two modifications listed on the same residue. After recursing, the helper restores the residue so the shared char array can be reused.

Each subset is still produced exactly once, and each variant is still added once per position of the source peptide through addPeptide. The only observable difference besides the extra variants is the order in which variants are appended. sortPeptides reorders them by mass anyway. A test should pin down a peptide with thirteen methionines and a single "Mm" modification. Today it yields 12+66+220 = 298 modified sequences. After the fix it yields 13+78+286 = 377, including the variant with only the last M modified. A second check should cover two modifications on the same residue, where the doubly modified residue still never appears.

@@ -110,21 +110,7 @@
 					if (seq.charAt(i) == mod.charAt(0)) sites.add(new int[] { i, mod.charAt(1) });
 				}
 			}
-			for (int mask = 1; mask < (1 << Math.min(sites.size(), 12)); mask++) {
-				if (Integer.bitCount(mask) > 3) continue;
-				char[] modified = seq.toCharArray();
-				boolean valid = true;
-				for (int s = 0; s < sites.size() && s < 12; s++) {
-					if ((mask & (1 << s)) != 0) {
-						valid &= modified[sites.get(s)[0]] == seq.charAt(sites.get(s)[0]);
-						modified[sites.get(s)[0]] = (char) sites.get(s)[1];
-					}
-				}
-				if (!valid) continue;
-				for (PeptidePosition pos : peptide.getDbEntry().positions) {
-					addPeptide(new String(modified), peptide.getDecoy(), peptide.getExclude(), pos);
-				}
-			}
+			addModified(peptide, seq.toCharArray(), sites, 0, 3);
 		}
 	}
 
@@ -226,6 +212,25 @@
 	}
 
 	/**
+	 * Adds every variant of the peptide with up to left more modifications, taken from the sites
+	 * at index start on; a residue carries at most one modification.
+	 */
+	private void addModified(Peptide peptide, char[] modified, ArrayList<int[]> sites, int start, int left) {
+		if (left == 0) return;
+		String seq = peptide.getSequence();
+		for (int s = start; s < sites.size(); s++) {
+			int i = sites.get(s)[0];
+			if (modified[i] != seq.charAt(i)) continue;
+			modified[i] = (char) sites.get(s)[1];
+			for (PeptidePosition pos : peptide.getDbEntry().positions) {
+				addPeptide(new String(modified), peptide.getDecoy(), peptide.getExclude(), pos);
+			}
+			addModified(peptide, modified, sites, s + 1, left - 1);
+			modified[i] = seq.charAt(i);
+		}
+	}
+
+	/**
 	 * The database entry of one peptide sequence: every place it is found.
 	 */
 	public class DBPeptide {
